When an effect parameter is renamed in the effect definitions, every preset saved under the old name silently loses that value. setParamValuesFromJsonArray skips the entry, and setParamValue sends it to the faust engine under a name that no longer belongs to the effect.

Let an effect definition carry an optional "aliases" object that maps old parameter names to current ones, so that existing presets keep working. If a preset array holds both names, the current one wins. An alias that refers to an unknown parameter, or reuses a parameter's name, should fail with JSONException on loading. Aliases must survive parcelling. Definitions without aliases behave as today.

Preset values are matched to parameters purely by name. In setParamValuesFromJsonArray each entry's "name" goes to getParameterByName, and a null result leads straight to continue. In setParamValue the loop compares p.name == param, and when nothing matches, the value goes to TallaViaController.faust.setParamValue. Neither path has any notion that a parameter used to be called something else, so a rename in a definition orphans every preset value stored under the old name.

Take a parameter that is now called gain_in and was once called drive, and a preset array holding one entry with name "drive" and value 0.7. Today getParameterByName("drive") returns null, the entry is skipped, and gain_in keeps whatever it had, with no sign that anything was lost. With an alias from drive to gain_in, the same entry finds the gain_in parameter, and initValue receives 0.7 narrowed to a float.

The other path goes wrong in a different manner. setParamValue("drive", -9999.0f) is meant to clear hasPresetDefaultValue, but because no parameter matches, the sentinel itself is handed to the engine as if it were a real value. Once the old name resolves to gain_in, the call reaches the branch that tests for -9999.0f and clears the flag on that parameter instead. A name that is neither a parameter nor an alias still goes to the engine exactly as before.

The mapping belongs in the effect definition, because that is where the rename happens. I read it in createFromJson as an optional object under the key "aliases", with old names as keys and current names as values. EffectFactory builds both its effects and its instruments through Effect.createFromJson, so both kinds of definition gain the option at once. A definition without the key gets an empty map, and every lookup then gives the same answer as it does now.

I consider rewriting the stored presets instead, but that means touching saved user data, and it would have to be repeated for each rename. I also consider making getParameterByName itself resolve aliases. It is public and documented as an exact match, and other code may depend on getting null for an unknown name, so I leave it alone. A private resolveParameter tries the exact name first and then the alias, and only the two preset setters use it.

A preset array can contain both names, for instance if it was saved again after the rename without dropping the old entry. Suppose it holds gain_in with 0.4 followed by drive with 0.7. Plain alias resolution would apply both in order and leave the stale 0.7 in place. So an entry that arrives under an old name is dropped when the same array also has an entry under the current name, and 0.4 stands whichever order the two entries come in.

That check needs to look at the rest of the array, and I want it to have no side effects on error handling. Today an entry without "name" throws only when the loop reaches it, after the earlier entries have been applied. The scan therefore uses optJSONObject and optString, which do not throw on a malformed entry, and it runs only for an entry that came in through an alias. The main loop keeps its cast and its getString call, so a bad entry fails at the same point as now.

setParamValue sees one value at a time, so it cannot apply the same precedence. If a caller sends the current name and then the old one, the later call wins, just as two calls with the same name do today. I think that is the least surprising rule for a method that takes a single value, and the precedence rule stays documented on the array method only.

Mistakes in the map should show up when the definition is loaded, not as another silently ignored value. An alias whose target is not one of the effect's parameters throws JSONException, and so does an alias that is also the name of an existing parameter, because the exact match would always hide it. The first check also rules out chains: an alias pointing at another alias does not name a parameter, so resolution is always a single step. Several old names may still point at one parameter.

Parcelling needs care. The class crosses Android components as a Parcelable, so an effect that lost its aliases on the way would quietly fall back to today's behaviour. I write the number of aliases and then the pairs after layout, and the Parcel constructor reads them last, in the same order. Since the new constructor property also comes last, its argument is evaluated after the two readInt calls for the icon and the layout.

Instrument is the complication. It extends Effect by passing six arguments to the primary constructor, so its alias map is always empty. Having a primary constructor of its own, it cannot restore itself through Effect's Parcel constructor either, and it probably reads just the six existing fields. An extra integer at the end of its data could then shift whatever is read next from the same parcel. I therefore write the alias block only when the object's class is exactly Effect, which is also the only class whose reading code expects it.

The new property goes at the end of the constructor with an empty map as its default, so the six-argument call in Instrument and the four-argument call in PedalFragment both still compile. It is a private read-only Map that nothing modifies after construction. Because super.clone copies fields shallowly, a template and its copies share that map, which is harmless here, unlike with the mutable parameter list.

Aliases apply only to incoming preset values. I do not send them to the engine and do not write them out with the effect's JSON, since that output should speak of parameters by the names they have now. This also means that a preset saved from the current state probably uses the new names, so the old ones fade out by themselves.

A test should pin down that an old name reaches the right parameter through both setters, that the current name wins in either array order, and that -9999.0f under an old name clears the flag. It should also check that an unknown name is still skipped by the array method, and that both kinds of bad alias throw JSONException. Finally, a parcel round trip is worth covering: write an Effect with two aliases followed by a marker integer, read both back, and check that an old name still resolves and that the marker is intact. The same marker check on an Instrument would confirm that its parcel layout has not moved.

@@ -2,8 +2,10 @@
  * Models a processing unit as an id, names, a list of Parameter objects and the resource ids of
  * its icon and layout. Instances are built from JSON by createFromJson, copied deeply by clone,
  * and written back by toJson. They cross Android components through Parcelable. Preset values
- * reach the parameters through setParamValuesFromJsonArray or setParamValue; a value for a name
- * not in the list is passed on to TallaViaController.faust. A parameter with a non-empty target
+ * reach the parameters through setParamValuesFromJsonArray or setParamValue. Both also accept the
+ * old parameter names listed in the optional "aliases" object of the definition. setParamValue
+ * passes a value for any other name on to TallaViaController.faust, while
+ * setParamValuesFromJsonArray skips it. A parameter with a non-empty target
  * makes toJson emit extra prefixed copies of every parameter whose name contains that target.
  */
 package com.tallavia.play.data.models
@@ -24,7 +26,8 @@
     var displayName: String,
     var parameters: ArrayList<Parameter>,
     var iconDrawable: Int = R.drawable.pedal_generic,
-    var layout: Int = R.layout.pedal_generic): Cloneable, Parcelable {
+    var layout: Int = R.layout.pedal_generic,
+    private val paramAliases: Map<String, String> = emptyMap()): Cloneable, Parcelable {
 
     /**
      * super.clone copies fields shallowly, so the parameter list is replaced by one holding clones
@@ -123,6 +126,16 @@
         parcel.writeList(parameters)
         parcel.writeInt(iconDrawable)
         parcel.writeInt(layout)
+
+        // Only the Parcel constructor of Effect itself reads the aliases back. A subclass has its
+        // own reading code and no aliases, so its parcel ends with the layout.
+        if(javaClass == Effect::class.java) {
+            parcel.writeInt(paramAliases.size)
+            for ((oldName, currentName) in paramAliases) {
+                parcel.writeString(oldName)
+                parcel.writeString(currentName)
+            }
+        }
     }
 
     /**
@@ -134,7 +147,8 @@
             parcel.readString()!!,
             parcel.readArrayList(Parameter::class.java.classLoader) as ArrayList<Parameter>,
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            readAliases(parcel)
     )
 
     companion object {
@@ -161,7 +175,46 @@
             val layoutStr = json.optString("layout", "pedal_generic")
             val layout = Utils.GetLayoutId(c, layoutStr)
 
-            return Effect(id, name, displayName, parameters, icon, layout)
+            val aliases = parseAliases(json.optJSONObject("aliases"), parameters)
+
+            return Effect(id, name, displayName, parameters, icon, layout, aliases)
+        }
+
+        // "aliases" is optional and yields an empty map. Each key is a name that older presets
+        // use, and its value is the name of the parameter that takes the preset value now.
+        // An alias must refer to an existing parameter and must not be the name of one itself;
+        // otherwise JSONException is thrown to the caller.
+        private fun parseAliases(json: JSONObject?, parameters: List<Parameter>): Map<String, String> {
+            val aliases = LinkedHashMap<String, String>()
+
+            if(json == null) return aliases
+
+            for (oldName in json.keys()) {
+                val currentName = json.getString(oldName)
+
+                if(parameters.any { it.name == oldName }) {
+                    throw JSONException("Alias $oldName is also the name of a parameter")
+                }
+                if(parameters.none { it.name == currentName }) {
+                    throw JSONException("Alias $oldName refers to unknown parameter $currentName")
+                }
+                aliases[oldName] = currentName
+            }
+            return aliases
+        }
+
+        // Reads what writeToParcel puts after the layout: the number of aliases, then each old
+        // name followed by its current name.
+        private fun readAliases(parcel: Parcel): Map<String, String> {
+            val aliases = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+
+            repeat(count) {
+                val oldName = parcel.readString()!!
+                val currentName = parcel.readString()!!
+                aliases[oldName] = currentName
+            }
+            return aliases
         }
 
         // @JvmField exposes CREATOR as a static field, which is where Parcelable lookup expects
@@ -182,6 +235,9 @@
      * A null array does nothing. An entry with "value" has it read as a double, narrowed to float
      * and passed to initValue. An entry without "value" clears hasPresetDefaultValue. An entry
      * without "name" throws JSONException.
+     *
+     * An entry may use an old name from the aliases. It is ignored when the array also has an
+     * entry under the current name, whichever of the two comes first.
      */
     fun setParamValuesFromJsonArray(params: JSONArray?) {
 
@@ -190,8 +246,11 @@
         for (i in 0 until params.length()) {
             val param = params.get(i) as JSONObject
             val paramName = param.getString("name")
-            // A name with no matching parameter is skipped.
-            val p = getParameterByName(paramName) ?: continue
+            // A name that is neither a parameter nor an alias is skipped.
+            val p = resolveParameter(paramName) ?: continue
+
+            // Found through an alias: the entry under the current name takes precedence.
+            if(p.name != paramName && hasEntryNamed(params, p.name)) continue
 
             if(param.has("value")) {
                 val value = param.getDouble("value").toFloat()
@@ -204,20 +263,44 @@
     }
 
     /**
-     * Only the first parameter with an exactly equal name is updated. The value -9999.0f is never
-     * stored there; it clears hasPresetDefaultValue instead.
+     * Tells whether a preset array has an entry with exactly this name. Malformed entries are
+     * passed over here, so that they fail only when setParamValuesFromJsonArray reaches them.
+     */
+    private fun hasEntryNamed(params: JSONArray, paramName: String): Boolean {
+        for (i in 0 until params.length()) {
+            val entryName = params.optJSONObject(i)?.optString("name")
+            if(entryName == paramName) return true
+        }
+        return false
+    }
+
+    /**
+     * Finds the parameter that a preset name stands for: first by its current name, then through
+     * the aliases. Returns null if the name is neither.
+     */
+    private fun resolveParameter(presetName: String): Parameter? {
+        val exactMatch = getParameterByName(presetName)
+        if(exactMatch != null) return exactMatch
+
+        val currentName = paramAliases[presetName] ?: return null
+        return getParameterByName(currentName)
+    }
+
+    /**
+     * Only one parameter is updated: the first with an exactly equal name or, failing that, the
+     * one that param is an alias of. The value -9999.0f is never stored there; it clears
+     * hasPresetDefaultValue instead.
      */
     fun setParamValue(param: String, value: Float) {
-        for (p in parameters) {
-            if (p.name == param) {
-                if(value == -9999.0f)
-                    p.hasPresetDefaultValue = false
-                else p.initValue(value)
-                return
-            }
-        }
-
-        //could not find parameter in params array
+        val p = resolveParameter(param)
+        if(p != null) {
+            if(value == -9999.0f)
+                p.hasPresetDefaultValue = false
+            else p.initValue(value)
+            return
+        }
+
+        //could not find parameter in params array or aliases
         TallaViaController.faust.setParamValue(param, value)
     }
 
